Showing the agreement choice dialog does more work the more agreements an account has. For every agreement, `showChoiceAgreementDialog` looks up the same theme colours and loads the same text appearances again, although the answers cannot differ between rows, and the list of rows is copied before the last entry goes in. All of this happens before the dialog can appear. The styling cost should not depend on the number of agreements. Texts, colours, styles, row order, the preselected row and the failure on an unresolvable colour must stay as they are.

`showChoiceAgreementDialog` turns each `Agreement` into a `SpannableString` with four spans: a colour and a text appearance for the title, and another pair for the rest. All four are constructed inside the lambda passed to `agreements.map`, so everything their constructors need is fetched again for every row. The add-new entry then builds its own colour and appearance spans, with the same `R.attr.colorPrimaryText` and `R.style.TextAppearance_Theme_Asphalt` that the titles use.

None of those inputs depends on the agreement. `ColorResolver.resolveColor` receives a fixed attribute and the activity, and `TextAppearanceSpan` receives the activity and a fixed style. The `TextAppearanceSpan` constructor reads styled attributes from the theme, which is much more expensive than attaching a finished span. `resolveColor` probably does a theme lookup as well, though its body still has to be checked. Only the text and the span boundaries vary from row to row.

With three agreements, the present code calls `resolveColor` twice per agreement and once for the add-new entry, which makes seven calls. It also constructs seven `TextAppearanceSpan` objects and seven `ForegroundColorSpan` objects. After the change the same input needs two calls to `resolveColor`, two `TextAppearanceSpan` objects and two `ForegroundColorSpan` objects. With ten agreements the present count is twenty-one of each, while the new count is still two.

The simplest remedy would be to hoist only the two colour integers and leave the span constructors in the loop. That would fix the smaller half of the problem, because the text appearance would still be loaded from the theme for every row. I therefore hoist the finished spans themselves: `titleColorSpan`, `titleStyleSpan`, `descriptionColorSpan` and `descriptionStyleSpan`.

Sharing spans is safe only under a condition that I need to respect. A `CharacterStyle` may be attached to just one region of a given `Spanned`, and setting the same object a second time on the same text moves it instead of duplicating it. Here every row is its own `SpannableString`, and each of the four spans is set at most once on it. Neither `ForegroundColorSpan` nor `TextAppearanceSpan` changes its state after construction, so rows cannot affect each other through a shared instance.

The span boundaries stay exactly as they are. For a title "AB" and a description "xyz" the text is six characters long. The title spans cover 0 to 2 and the description spans cover 2 to 6, both before and after the change. Since the colour is still set before the text appearance on each range, the order in which the spans are attached does not change either.

The empty list needs some care. Today, with no agreements, the lambda never runs, so `R.attr.colorSecondaryText` is never resolved and its `!!` cannot throw. If I built all four spans eagerly, a theme without that attribute would start to fail for an empty list, where it now shows a dialog with only the add-new entry. The two description spans are therefore created with `lazy`, and the first agreement triggers them.

The two title spans can be created eagerly, because the add-new entry needs them in every case. If `colorPrimaryText` does not resolve, the method fails today whatever the list contains, and it still does. If only `colorSecondaryText` does not resolve, the failure still comes while the first agreement is being styled. I use `LazyThreadSafetyMode.NONE`, because the lazy values are local to this call and only read on the thread that runs it, so the default locking would have no purpose.

The list itself is the other small piece of waste. `map` fills one list, `toMutableList` copies it into a second one, and adding `lastSpan` then probably makes that copy grow, since it is sized for the agreements alone. `mapTo` with an `ArrayList` of capacity `agreements.size + 1` fills a single list that already has room for the last entry. With three agreements the capacity is four, and the add-new entry still lands at index 3. The element type remains `SpannableString`, so whatever consumes `input` receives the same type as before.

I considered keeping the spans in fields of the activity, so that a second dialog could reuse them too. That would tie them to whatever theme was in force at the first call and add state that has to be kept valid, all to save four small objects per dialog. Local values remove the dependence on the number of agreements, which is the actual problem, and they vanish with the call.

Callers should notice nothing. `WidgetWorker` only builds an `Intent` for `WidgetSetupActivity`, and the signature of `showChoiceAgreementDialog` does not change. The comment above the loop does have to change, because it describes the rows and the `!!` together, while the colours are now resolved ahead of the rows. I keep the "AB" and "xyz" example next to the mapping and put the explanation of sharing beside the spans.

A test should use a list of several agreements and check that every row has four spans with the right colours, styles and ranges, which would expose a shared span going missing from an earlier row. It should also check that the add-new entry comes last and carries the title styling over its whole length. A second case with an empty list, under a theme that lacks `colorSecondaryText`, should pin down that the dialog still opens with its single entry. Counting calls to `resolveColor` for one agreement and for many would guard the performance property itself, because that count should be two in both cases.

@@ -50,53 +50,69 @@
         selectedIndex: Int,
     ) {
 
+        // The spans never change after construction and each is set at most once per text, so all
+        // rows share them and the theme is not read again for every agreement. The !! throws if a
+        // colour attribute does not resolve.
+        val titleColorSpan = ForegroundColorSpan(
+            ColorResolver.resolveColor(R.attr.colorPrimaryText, this)!!
+        )
+        val titleStyleSpan = TextAppearanceSpan(this, R.style.TextAppearance_Theme_Asphalt)
+        // Only agreements have a description, so with an empty list these two are never created.
+        val descriptionColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(
+                ColorResolver.resolveColor(R.attr.colorSecondaryText, this)!!
+            )
+        }
+        val descriptionStyleSpan by lazy(LazyThreadSafetyMode.NONE) {
+            TextAppearanceSpan(this, R.style.TextAppearance_Theme_Iron)
+        }
         // Each agreement becomes one styled text: the title in primary colour and Asphalt style,
         // then a newline and the description in secondary colour and Iron style. With title "AB"
         // and description "xyz" the text is 6 chars long, the first spans cover 0 to 2 and the
-        // second 2 to 6, so the newline takes the description style. The !! throws if a colour
-        // attribute does not resolve.
-        val input = agreements.map { agreement ->
+        // second 2 to 6, so the newline takes the description style. The list has room for the
+        // add-new entry from the start.
+        val input = agreements.mapTo(ArrayList<SpannableString>(agreements.size + 1)) { agreement ->
             val text = SpannableString(buildString {
                 append(agreement.title)
                 append("\n")
                 append(agreement.description)
             })
             text.setSpan(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        R.attr.colorPrimaryText,
-                        this
-                    )!!
-                ),
+                titleColorSpan,
                 0,
                 agreement.title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text.setSpan(TextAppearanceSpan(this, R.style.TextAppearance_Theme_Asphalt), 0, agreement.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(
-                ForegroundColorSpan(
-                    ColorResolver.resolveColor(
-                        R.attr.colorSecondaryText,
-                        this
-                    )!!
-                ),
+                titleStyleSpan,
+                0,
+                agreement.title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                descriptionColorSpan,
                 agreement.title.length,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text.setSpan(TextAppearanceSpan(this, R.style.TextAppearance_Theme_Iron), agreement.title.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                descriptionStyleSpan,
+                agreement.title.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             text
-        }.toMutableList()
+        }
         val last = getString(R.string.widget_setup_add_new_agreement)
         val lastSpan = SpannableString(last)
         lastSpan.setSpan(
-            ForegroundColorSpan(ColorResolver.resolveColor(R.attr.colorPrimaryText, this)!!),
+            titleColorSpan,
             0,
             lastSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         lastSpan.setSpan(
-            TextAppearanceSpan(this, R.style.TextAppearance_Theme_Asphalt),
+            titleStyleSpan,
             0,
             lastSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
